Closing a posting from this screen goes wrong when the "ID" extra is unusable. If the extra is absent or blank, the user still sees "你确定要关闭此招工信息吗？" and the confirm button sends close_dynamic with a null or empty id. If a caller passes the id as a number instead of text, the screen acts as if there is no id at all.

The screen should:
- accept a whole-number id as well as a string one;
- trim stray whitespace from the id;
- when no usable id exists, show a short message and close at once, without the dialog, without a request and without RESULT_OK.

The screen reads its only input in onCreate with getStringExtra("ID") and then calls setup straight away. Nothing checks the value. The confirmation dialog appears whatever the id is. When the user taps "确定关闭", doNext passes this.id unchanged to close_dynamic. The comment above the read only promises that the id "is set by the time doNext runs". It does not promise that the id holds anything useful.

Several inputs can reach that call. If the extra is missing, getStringExtra returns null. If the extra is "" or "   ", the string goes out as it is. If a caller put the id as an int or a long, getStringExtra also returns null, because the stored value is not a String. The screen is opened from at least two places, a fragment and the posting detail screen. Each builds its own intent, so it is easy for one of them to drift in how it supplies the id.

In every one of these cases the user is asked to confirm closing a posting that the screen cannot name. The request then goes out with an empty or null id. What close_dynamic does with a null id is probably either a failed request or an exception while the request is built. At best the user gets a generic failure after confirming a dialog that should never have appeared.

The fix belongs where the id enters, in onCreate. setup and doNext should not each grow their own checks. I want one small helper, readId, that returns either a trimmed, non-empty id or null. onCreate then shows a toast and finishes when the helper returns null, and calls setup otherwise. Checking before setup means the dialog and its OnCancelListener are never created for a bad id, and doNext can keep assuming the field is usable. The comment on that read becomes true in the stronger sense: a usable id is set by the time doNext runs.

There is a simpler alternative: keep getStringExtra and add a TextUtils.isEmpty check. That still misses the numeric case. An int or long extra would be reported as "missing" even though the caller did supply an id. So readId uses getExtras() and looks at the raw object. A String is trimmed. An Integer or a Long is turned into decimal text with String.valueOf. Any other type is treated as missing. I deliberately leave floating-point values out, because String.valueOf would turn an id of 42.0 into "42.0", which is not an id anyone meant. A null Bundle, meaning an intent with no extras, also yields null. TextUtils.isEmpty on the trimmed value catches both "" and whitespace-only strings. TextUtils needs a new import next to the other android imports. The key "ID" moves into a private constant EXTRA_ID. That keeps it in one place inside the class without exposing anything new to callers. The callers keep putting "ID" exactly as before.

For the message I use T.showToast, which the success path already uses, here with the activity itself as the context. The text "招工信息不存在，无法关闭" matches the wording of the dialog and tells the user why the screen vanished. After the toast, onCreate calls finish and returns before setup. No result is set, so the caller sees the same outcome it gets today from the cancel button or a cancelled dialog. This follows the existing rule that only a confirmed, successful close sets RESULT_OK.

Some examples, old behaviour against new:
- Extra "1024": today the dialog shows and confirming sends "1024". Afterwards exactly the same happens.
- Extra " 1024 " with surrounding spaces: today it is sent with the spaces. Afterwards it is sent as "1024". This is the one visible difference for a valid string id, and it is intended.
- Long extra 42L: today the id is null and the dialog still shows. Afterwards the id is "42" and the flow proceeds normally.
- Extra missing, or "   ": today the dialog shows and confirming sends null or "   ". Afterwards the toast appears, the activity finishes at once, and close_dynamic is never called.

Recreation is not a concern. onCreate runs again after a configuration change, and the intent extras survive that, so readId gives the same answer each time. An invalid id simply finishes again. A valid one shows the dialog again, as it does today.

The header comment at the top of the class lists when the activity finishes without RESULT_OK, and it says the id comes from the "ID" string extra. Both parts become incomplete, so I rewrite it. It should say that a whole-number extra is accepted, that a missing or blank id ends the screen at once with a toast, and that this case also leaves RESULT_OK unset. The comments inside doNext about the loading dialog and the failure path stay as they are, because none of that flow changes.

A test should pin down what readId returns for each input:
- a plain string, unchanged;
- a padded string, trimmed;
- an int or a long, converted to text;
- an absent extra, a blank string and a double, each null.

At the activity level, starting the screen with no "ID" extra should leave it finishing with no result set and without showing the confirmation dialog. Starting it with a long id should show the dialog as usual.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to confirm closing one posting, whose id comes from the "ID" string extra, and
- * calls close_dynamic if they confirm. A loading dialog covers the request. On success a toast
- * appears, RESULT_OK is set and the activity finishes. The cancel button, a cancelled dialog or a
- * failed request each finish without setting RESULT_OK.
+ * Asks the user to confirm closing one posting, whose id comes from the "ID" extra, and calls
+ * close_dynamic if they confirm. The id is normally a string and is trimmed; an int or long extra
+ * is accepted too. If the id is missing or blank, a toast says so and the activity finishes at
+ * once, without asking and without sending anything. A loading dialog covers the request. On
+ * success a toast appears, RESULT_OK is set and the activity finishes. The cancel button, a
+ * cancelled dialog, a missing id or a failed request each finish without setting RESULT_OK.
  */
 package g.app.ui._4;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 
 //关闭我的发布
 public class MyDynamicCloseACT extends AppCompatActivity {
+	private static final String EXTRA_ID = "ID";
+
 	private String id;
 
 
@@ -32,9 +37,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id is read before the dialog appears, so it is set by the time doNext runs.
-		this.id = this.getIntent().getStringExtra("ID");
+		// The id is read and checked before the dialog appears, so a usable id is set by the time
+		// doNext runs.
+		this.id = this.readId();
+		if (this.id == null) {
+			// Without an id there is nothing to close. Saying so and leaving is better than asking
+			// the user to confirm a request that cannot succeed.
+			T.showToast(this, "招工信息不存在，无法关闭");
+			this.finish();
+			return;
+		}
 		this.setup();
+	}
+
+
+	/**
+	 * Returns the trimmed id from the intent, or null when it is missing or blank. Besides a
+	 * string, an int or long extra is accepted and turned into its decimal text.
+	 */
+	private String readId() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_ID);
+		String value;
+		if (raw instanceof String) {
+			value = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			value = String.valueOf(raw);
+		} else {
+			return null;
+		}
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 
